Everything in the date helpers that means "now" comes straight from the phone's clock, while live start times come from the server. On a phone whose clock is wrong, the 今天/明天 labels, today's date, the refresh times and the request timestamps are all wrong too. We want the app to be able to hand over a server time, either a timestamp or the standard HTTP Date header, and have every current-time value and the date labels follow it. Implausible samples must be ignored. A phone that is never synchronised, or only a few seconds out, must behave exactly as it does today.

The class mixes two clocks without saying so. Timestamps that arrive from the server go through toMillis and describe the server's idea of time. Everything that means "now" is read from the device: formatNow formats System.currentTimeMillis(), getTimestamp turns the same value into a string, and getDateLabel takes its notion of today from a bare Calendar.getInstance(). As long as the phone is set correctly the two agree. When it is not, every comparison between them is off by the phone's error, and nothing in the class can correct it.

The effect reaches users in several places. LiveItemAdapter parses the result of formatNow back into a Date as the current system time, probably to decide whether a live show has begun. LiveAdapter groups shows under the text from getDateLabel. The phone-binding and phone-changing screens take a timestamp from currentTimestamp, which returns getTimestamp(). One skewed clock therefore affects labels, live state and request parameters at once, so the cure belongs where "now" is produced and not in each screen.

I want a single source of the current time inside this class, nowMillis, which is the device clock plus a stored offset. The offset is the server clock minus the device clock and starts at 0, so before any synchronisation nowMillis returns exactly System.currentTimeMillis(). formatNow, getTimestamp and the today calendar in getDateLabel all read it. The named getters that delegate to formatNow or getTimestamp follow without changes to their signatures. I make nowMillis public so that a caller needing a number does not have to format the time and parse it again.

The offset needs a sample of server time, and a sample is only useful together with the moment it was taken. A response spends time on the network, so I ask for the device time when the request left and when the response arrived, and I treat the server's value as belonging to the midpoint. That is the usual estimate when the two directions take about equally long, and its error is at most half the round trip. Comparing against the arrival time alone would make the correction lag by the whole return journey.

There are two ways in, because I cannot assume that the service returns its clock in a response body. syncClock takes a timestamp in seconds or milliseconds, the same two forms toMillis already accepts. syncClockFromHttpDate takes the text of the HTTP Date header, which servers normally send, so synchronising should need no change on the server side. The header carries English day and month names, so its format has to use Locale.US; the China locale used by formatMillis would not reliably read them. The parsed header is already in milliseconds, so it goes directly to the shared private step and skips the guess about seconds.

A concrete case shows the difference. The server reports 1500000000, the request left when the phone read 1499996399800 and the answer came at 1499996400200. The midpoint is 1499996400000 and toMillis gives 1500000000000, so the offset becomes 3600000: the phone is an hour slow. One minute later the phone reads 1499996460000. Today formatNow with "yyyy-MM-dd HH:mm" on a phone in the China time zone gives "2017-07-14 09:41". With the offset, nowMillis is 1500000060000 and the text is "2017-07-14 10:41", which is the server's time.

The labels show it more visibly. Suppose the phone believes it is noon on 2017-03-07 while the server is at noon on 2017-03-08. At present getDateLabel("2017-03-08") returns "明天", and a show airing that day looks as if it were tomorrow's. After a synchronisation the today calendar is set from nowMillis before it is cut back to local midnight, both dates fall on the same day, and the answer is "今天". The header "Wed, 08 Mar 2017 12:00:00 GMT" is 1488974400000 in milliseconds, so it leads to the same offset as the timestamp 1488974400.

Not every difference deserves a correction. A timestamp in seconds and the Date header both drop the fraction, and the midpoint is itself an estimate, so a healthy phone would always seem slightly wrong. If I applied such noise, the values on correctly set phones would wobble with each response. I therefore treat a difference of up to and including five seconds as no difference and store 0. A sample showing 2000 milliseconds leaves nowMillis equal to the device clock, while one showing 5001 is applied in full. Storing 0 also means that a phone whose clock has since been put right returns to its own time at the next sample.

Some samples have to be refused. A server time of zero or less is a missing field and not a time. If the arrival is earlier than the departure, the device clock was moved in between, and a gap above ten seconds means either the same thing or a response too slow for the midpoint to be trusted. In those cases the method returns false and the previous offset stays, since an older good value is better than a bad new one. A null or unparsable header gives the same false, which fits how this class treats bad date text: it falls back quietly and does not throw.

I considered anchoring to System.nanoTime() so that a later change of the phone's clock could not disturb the result. The Java library only promises an elapsed-time source, and on Android that counter stops during deep sleep, so "now" would fall behind after the phone had been lying in a pocket. An offset on the wall clock survives sleep. Its weakness is a clock changed after synchronisation, which stays wrong until the next sample. Synchronising is a subtraction and one assignment, so callers can do it on every response, and the Javadoc says so.

One trap needs to be spelled out for callers. The two device readings must be raw System.currentTimeMillis() values, not nowMillis. If someone passed the already corrected time, the second synchronisation would find almost no difference, store 0 and undo the first. Likewise, a response served from a local cache carries an old Date header and would push the clock back by the age of the entry, so only responses that really came over the network may be used. Both rules go in the Javadoc, because the class cannot detect either mistake.

The time zone stays out of this. The offset corrects the instant, and formatting still uses the device's zone for server timestamps and for the current time alike. That matters for a phone with the wrong zone whose hands were set to look right. Its corrected "now" may differ from the status bar, but it agrees with start times formatted by the same class, and that agreement is what the labels and comparisons depend on.

Responses probably arrive on background threads while adapters format on the main thread. The whole state is one long, written in a single assignment, so volatile is enough: readers see either the old offset or the new one, and volatile also rules out torn reads of a 64-bit value. A lock would add nothing, because no decision depends on the previous offset. clearClockSync sets it back to 0, which is useful when the app switches servers, and it also keeps static state from leaking between tests.

Tests should pin the untouched case first: with no synchronisation, nowMillis lies between two surrounding reads of System.currentTimeMillis(). Then come a sample an hour ahead, the same instant given in seconds, milliseconds and as a header, differences of exactly 5000 and 5001, a reversed pair of readings, a round trip of exactly 10000 and one of 10001, and a malformed header after a good sample, which must leave the good offset in place. A label test with an offset of a whole day should check that the date the server calls today comes back as "今天". Wiring the network layer to supply samples is separate work; until it happens every existing call returns what it returns now.

@@ -1,8 +1,10 @@
 /*
  * Date and time helpers built on a new SimpleDateFormat per call, in the China locale and the
- * device's default time zone. Server timestamps go through toMillis, so seconds and milliseconds
- * both work. The many current-time getters differ only in pattern. getDateLabel compares a date
- * with today's local midnight, and splitDate parses loosely, keeping defaults.
+ * device's default time zone; only the HTTP Date header is read in the US locale. Server
+ * timestamps go through toMillis, so seconds and milliseconds both work. The many current-time
+ * getters differ only in pattern and all read nowMillis, the device clock plus the offset learned
+ * by syncClock (0 until then). getDateLabel compares a date with today's local midnight on that
+ * same clock, and splitDate parses loosely, keeping defaults.
  */
 package com.alvatia.vrnew.ui.utils;
 
@@ -15,11 +17,24 @@
 /**
  * 日期时间工具：格式化服务器时间戳、取当前时间的各种字符串、直播日期标签、播放进度时间。
  * 服务器时间戳是秒（10 位）；13 位的毫秒值也按毫秒处理。
+ * 手机时间可能不准：用 syncClock 校时后，“当前时间”和日期标签都以服务器时钟为准。
  */
 public class DateUtils {
 
     /** 刷新时间等标签用的格式 */
     private static final String LABEL_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /** HTTP 响应头 Date 的格式，如 "Wed, 08 Mar 2017 12:00:00 GMT" */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /** 偏差不超过这个值就当作手机时间是准的：服务器时间只精确到秒，还有网络延迟 */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5 * 1000L;
+
+    /** 请求往返超过这个时间的样本误差太大，不用来校时 */
+    private static final long MAX_ROUND_TRIP_MILLIS = 10 * 1000L;
+
+    /** 服务器时钟减手机时钟的毫秒数；没有校时或偏差很小时为 0 */
+    private static volatile long clockOffset = 0;
 
     private static String formatMillis(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -32,6 +47,61 @@
         // Example: 1500000000 (seconds) becomes 1500000000000, while 1500000000000 is not below
         // the limit and is kept as is.
         return timestamp < 100000000000L ? timestamp * 1000L : timestamp;
+    }
+
+    /**
+     * 用服务器时间戳校时，之后本类的“当前时间”都按服务器时钟走。
+     * 可以在每次收到响应时调用，后一次覆盖前一次；手机时间中途被改动后，下一次校时会纠正过来。
+     * 两个本机时间必须直接取自 System.currentTimeMillis()，不能用 nowMillis()；
+     * 来自本地缓存的响应不能用来校时。
+     *
+     * @param timestamp  服务器时间戳，秒或毫秒
+     * @param sentAt     发出请求时的本机时间（毫秒）
+     * @param receivedAt 收到响应时的本机时间（毫秒）
+     * @return 是否采用了这个样本；不采用时保持原来的校时结果
+     */
+    public static boolean syncClock(long timestamp, long sentAt, long receivedAt) {
+        return applyServerMillis(toMillis(timestamp), sentAt, receivedAt);
+    }
+
+    /**
+     * 用 HTTP 响应头 Date 校时，要求同 {@link #syncClock}；为 null 或无法解析时返回 false。
+     */
+    public static boolean syncClockFromHttpDate(String httpDate, long sentAt, long receivedAt) {
+        if (httpDate == null) {
+            return false;
+        }
+        Date serverDate;
+        try {
+            // The header always has English day and month names, whatever the device language.
+            serverDate = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(httpDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        return applyServerMillis(serverDate.getTime(), sentAt, receivedAt);
+    }
+
+    private static boolean applyServerMillis(long serverMillis, long sentAt, long receivedAt) {
+        long roundTrip = receivedAt - sentAt;
+        // A negative round trip means the device clock was moved while the request was running.
+        if (serverMillis <= 0 || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return false;
+        }
+        // The server read its clock somewhere between sending and receiving; the midpoint is off
+        // by at most half the round trip.
+        long offset = serverMillis - (sentAt + roundTrip / 2);
+        clockOffset = Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS ? 0 : offset;
+        return true;
+    }
+
+    /** 取消校时，恢复使用手机时间 */
+    public static void clearClockSync() {
+        clockOffset = 0;
+    }
+
+    /** 当前毫秒时间：校时后为服务器时间，否则为手机时间 */
+    public static long nowMillis() {
+        return System.currentTimeMillis() + clockOffset;
     }
 
     /** 按 pattern 格式化服务器时间戳 */
@@ -63,9 +133,9 @@
         return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
     }
 
-    /** 当前时间按 pattern 格式化 */
+    /** 当前时间（见 {@link #nowMillis}）按 pattern 格式化 */
     public static String formatNow(String pattern) {
-        return formatMillis(System.currentTimeMillis(), pattern);
+        return formatMillis(nowMillis(), pattern);
     }
 
     /** 当前时间 "yyyy-MM-dd HH:mm"（刷新时间标签用） */
@@ -89,14 +159,14 @@
         return formatNow(LABEL_PATTERN);
     }
 
-    /** 今天 "yyyy-MM-dd" */
+    /** 今天 "yyyy-MM-dd"，校时后以服务器时钟为准 */
     public static String getToday() {
         return formatNow("yyyy-MM-dd");
     }
 
-    /** 当前毫秒时间戳（请求签名参数、文件名用） */
+    /** 当前毫秒时间戳，校时后以服务器时钟为准（请求签名参数、文件名用） */
     public static String getTimestamp() {
-        return String.valueOf(System.currentTimeMillis());
+        return String.valueOf(nowMillis());
     }
 
     public static String getTimeStamp() {
@@ -107,7 +177,7 @@
         return getTimestamp();
     }
 
-    /** 当前时间 "yyyyMMddHHmmss"（文件名用） */
+    /** 当前时间 "yyyyMMddHHmmss"，校时后以服务器时钟为准（文件名用） */
     public static String currentTimeString() {
         return formatNow("yyyyMMddHHmmss");
     }
@@ -115,6 +185,7 @@
     /**
      * 直播日期分组的标签：date 为 "yyyy-MM-dd"，返回 "昨天"、"今天"、"明天"、"后天"，
      * 其他日期返回星期几（如 "星期三"）；无法解析时返回 ""。
+     * 哪天算“今天”由 {@link #nowMillis} 决定，手机日期不准时校时后标签仍然正确。
      */
     public static String getDateLabel(String date) {
         if (date == null) {
@@ -129,6 +200,7 @@
         Calendar target = Calendar.getInstance();
         target.setTime(day);
         Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis());
         // Today is cut back to local midnight, and the parsed date is already at midnight, so diff
         // is a whole number of days apart from any daylight-saving shift.
         today.set(Calendar.HOUR_OF_DAY, 0);
